Every chart atom is drawn with the first of the six colour sets the colour manager holds, so two charts on one screen always look alike and the other sets are never used. Let calling code choose the colour set for each chart and read back the current choice. A chart that already holds rows should be redrawn in the new colours at once, and opening it full screen should show the same colours. A number that matches no set should be refused, leaving the chart as it is. Charts with no choice made must look as they do now, and the choice need not be saved.

The colour choice is settled in one place. After makeChart has set the screen size and read the chart type, it calls maker.initMaking(0), and the comment beside that call says 0 is one of ColorManager's six sets and that the attribute names none. So the maker already takes a set as an argument, but the atom always passes the same constant. Nothing about the chart, its rows or its settings can change it, and five of the six sets stay out of reach for anyone who goes through ChartAtom.

The need is therefore a per-chart value that replaces that constant. I keep it as an int field on the atom, m_nColorSet, which starts at 0 through Java's field default. With that start value the call still receives 0 for every chart nobody has touched, so the inline charts, the full-screen view and the makeChart calls made by the chart action all pass the maker the same argument as today.

The comment itself hints at another route, which is to let the chart attribute name the set. I do not take it. The attribute is probably read from the serialized model, so a new member there would raise questions about the stored format, and that is far more than this option is worth. Putting the choice in s_objColorMan would be wrong too: it is static and shared by every chart atom in the process, so choosing colours for one chart would change all of them. A field on the atom is the narrowest place that still gives each chart its own colours.

The full-screen case needs its own step. That view is a separate ChartAtom, built with true and its own view, and it gets its content through executeChartAction with the original atom as the source. Today that method copies only the attributes when the source is a ChartAtom. If I stopped at the field, an inline chart set to 3 would open full screen in set 0, which looks like a fault. So the same branch also copies the source's colour set. It has to happen there, before the method goes on to fetch the rows and draw them, so that the first full-screen drawing is already right.

When the source is a plain Browse there is no colour set to take, and the target keeps whatever it has. That matches how the attributes are treated in the same branch. The copy goes one way only: a set chosen on the full-screen atom does not travel back to the inline one, and a further executeChartAction from a chart source replaces it with the source's value again. I think that is the sensible reading, since the source chart owns its settings.

Choosing a set on a chart that is already drawn should be visible straight away. The atom keeps the table it was last given, because makeChart stores it before any early return, so the setter can simply call makeChart again with that table. It passes null for the selection, as existing callers of makeChart already do. If no table has arrived yet there is nothing to redraw, so the value is only remembered and the next makeChart picks it up. Choosing the set that is already current returns early and saves a pointless rebuild of the primitives.

The range needs a check because the number probably ends up as an index into the colour manager's tables: ChartMaker asks it for red, green and blue arrays by number. I put the count of six in a public constant next to s_objColorMan, so that a menu offering the sets can loop over it. A number below 0 or from 6 upwards makes the setter return false and touch nothing, neither the field nor the drawing. I prefer a boolean to an exception here because a wrong colour number is no reason to bring down a screen that otherwise works.

Take a chart with rows and the number 3. Under the present lines there is no way to pass it on, so initMaking gets 0 inline and 0 again on the full screen. Under the new lines setChartColorSet(3) stores 3, redraws with initMaking(3) and returns true, and the full-screen atom copies 3 and draws with it as well. With 6, or with -1, the call returns false, getChartColorSet still answers 3 and no drawing takes place.

Two things still have to be checked outside this class. One is that initMaking really accepts all of 0 to 5, which the comment's count of six implies. The other is the thread: the setter draws immediately, so it should be called from wherever makeChart is normally called, which is probably the UI thread.

A test should pin down the default of 0, acceptance of 0 and 5, and refusal of -1 and 6 with the earlier value kept. It should also cover a choice made before any rows arrive, and executeChartAction taking the set from a chart source while leaving it alone for a plain Browse. The existing construction with true and a view, followed by makeChart(table, null), is a good starting point for the redraw case.

@@ -38,6 +38,12 @@
 	 */
 	public static ColorManager s_objColorMan = new ColorManager();
 
+	/**
+	 * Number of colour sets in ColorManager. A chart's colour set is a number from 0 up to one
+	 * less than this.
+	 */
+	public static final int CHART_COLOR_SET_COUNT = 6;
+
 	private ChartofAtom		m_wndChart;
 	private Activity		m_objActivity;
 	private boolean			m_bFullChart;
@@ -48,6 +54,11 @@
 	 */
 	private ArrayList<ChartItemAttrib> m_alItem;
 	private JBinDataTable	m_objChartTable;	// the rows drawn last
+	/**
+	 * Colour set this chart is drawn with. It belongs to the atom and not to the chart attributes,
+	 * so it is not saved with the model and starts at 0.
+	 */
+	private int				m_nColorSet;
 
 	public ChartAtom() {
 	}
@@ -92,9 +103,11 @@
 		m_objActivity = activity;
 		m_wndChart = wndChart;
 		// A plain Browse supplies rows only, while another ChartAtom also supplies its chart
-		// settings.
-		if (browse instanceof ChartAtom)	// a chart shown again on a full screen: its own settings
+		// settings and its colour set.
+		if (browse instanceof ChartAtom) {	// a chart shown again on a full screen: its own settings
 			m_pAttrib = browse.getAttrib();
+			m_nColorSet = ((ChartAtom)browse).m_nColorSet;
+		}
 		// When attRef is null, m_alItem is cleared, so makeChart falls back to the attribute's own
 		// chart items.
 		m_alItem = (attRef != null) ? new ChartItemAttribList(attRef.getChartItems()).getItemAttribList() : null;
@@ -109,6 +122,33 @@
 	public JBinDataTable makeChartDataTable()
 	{
 		return m_objChartTable;
+	}
+
+	/** The colour set this chart is drawn with, 0 unless another one was chosen. */
+	public int getChartColorSet()
+	{
+		return m_nColorSet;
+	}
+
+	/**
+	 * Chooses the colour set of this chart. Rows the chart already holds are drawn again at once,
+	 * otherwise the set is used from the next drawing on. A full-screen chart opened from this one
+	 * takes the set over.
+	 *
+	 * @param nColorSet 0 up to CHART_COLOR_SET_COUNT - 1
+	 * @return false when there is no such set; the chart then stays as it is
+	 */
+	public boolean setChartColorSet(int nColorSet)
+	{
+		if (nColorSet < 0 || nColorSet >= CHART_COLOR_SET_COUNT)
+			return false;
+		if (nColorSet == m_nColorSet)
+			return true;
+
+		m_nColorSet = nColorSet;
+		if (m_objChartTable != null)
+			makeChart(m_objChartTable, null);
+		return true;
 	}
 
 	public void makeChart(JBinDataTable table, String[] astrSelect)
@@ -137,7 +177,8 @@
 		// reaching the maker.
 		maker.setScreenSize(Math.max(1, rc.width()), Math.max(1, rc.height()));
 		int nChartType = maker.getChartType();
-		maker.initMaking(0);	// colour set 0 of ColorManager's six: the attribute names none
+		// The attribute names no colour set, so the one chosen on this atom is used.
+		maker.initMaking(m_nColorSet);
 
 		ArrayList<Primitive> alPrim;
 		switch (maker.getChartDrawType()) {
